Every case in the online signing tests seeds documents with exactly one signer, so nothing checks how the app behaves when one document waits on two people. A shared document should appear once per signer. Each signer should sign without touching the other's state. A user request or an outside rejection for one signer should leave the other pending and signable. A consent checkbox set on one signer should not bind the other. These are the cases most likely to break when pending signatures are keyed or filtered wrongly, so the suite should cover them directly.

The test class drives the whole online flow under Robolectric. Every call to service.document passes a signer array built by hand as "[" + Service.signer(name, extra) + "]", so every seeded document has exactly one signer. The rule comment says only that signer(d, s) indexes documents in the order service.document added them. Every existing assertion reads s = 0, so the second index has never been exercised. The tests cover several documents, with one signer each, but never one document with several signers.

That gap matters because the app works with pending signatures, not documents. A user request for "UZoe+UBen", the list rows tagged with a SignerGUI, and the rule that a single result opens SignDocActivity at once are all stated per signer. A bug that collapses two signers of one document into one row, or that marks the whole document Signed when the first person signs, would pass every present case. The same goes for a conflict check that treats another signer's rejection as one's own. In each present case the document and its signer are the same thing.

I want coverage that separates the two. A document shared by Ana and Ben should show up in Home's list as two pending signatures with the same title. Picking Ben's row and signing should make signer(0, 1) Signed and leave signer(0, 0) Pending. A caller asking for "UBen" should reach the shared document at once, because only one of its signatures is his. The result code should be 100, as in the existing caller case, and the log line should name Ben but not Ana. If Ana signs through her own request, a later tap on Home should still find the document for Ben, and this time it should open directly rather than through the list. A rejection of Ana made outside the app should not block Ben, and Ben's signature should not turn Ana's rejection into Signed. Finally, RGPDField is passed through the extra argument of Service.signer, so it belongs to one signer. Ben's panel on a document where only Ana carries it should accept a drawn signature without a ticked box, while Ana's panel on the same document still refuses hers with error_accept_handwritten_signature.

Writing these cases with today's idioms would repeat three blocks several times. The first is the hand-built array. With two names it becomes "[" + Service.signer("Ana", "") + "," + Service.signer("Ben", "") + "]", which is easy to get wrong. I will add a small static builder that takes plain names, joins each Service.signer(name, "") with a comma and wraps the result in brackets. For "Ana" and "Ben" it yields the same string as the hand-written form, and for "Ana" alone it yields exactly what the existing tests build today. The consent case still needs a per-signer extra field, so that one test keeps the explicit concatenation. The builder is meant only for plain signers. I will not move the existing single-signer calls onto it, since they already read clearly and rewriting them serves nothing here.

The second block is the SignerGUI lookup. The chain document.getAsJsonArray("Signers").get(0).getAsJsonObject().getAsJsonObject("Signer").get("SignerGUI").getAsString() appears in the several-documents test and the conflict test. The new cases need it for signer 1 as well. A helper that takes the document JSON and a signer index gives one place for that chain. The two existing uses switch to it with index 0, which returns exactly what they read now.

The third block is the outside rejection. The conflict test opens an HttpURLConnection to the rejectedsignature endpoint with Basic auth built from Service.DEVICE_ID and an empty password, writes "{}" and asserts 204. The new rejection case needs the same request for Ana's GUI, so I will move that request into a helper that returns the response code. The conflict test keeps its assertEquals(204, ...) on the returned value, so its check is unchanged. The helper reuses the endpoint the file already targets and adds no new address. Its comment carries over the explanation that used to sit in the test.

Several new cases start Home through a caller's user request. The existing caller test builds the Intent with VID_SHOW_SIGNATURE, VID_SHOW_SIGNATURE_TYPE = "VID_SIGNATURES_USER" and VID_USER_ID. It then waits for peekNextStartedActivityForResult to become non-null, because the document screen is started only after the lookup finishes. I will add a helper that builds that request for a given user id, sets the activity up and performs the same wait before returning Home. Since the wait uses peek, the started intent is still there afterwards. The caller-result case reads it after the helper returns, just as the existing test does, and hands it to receiveResult. The helper sits beside openPanel and feeds straight into it. I leave the existing caller tests as they are, because their inline intents are what those tests are about.

For the list case I reach the list through Screens.next(home, SelectSignatureActivity.class), as the several-documents test does. The one-document test's comment says a single signer is why Home skips the list, so two signatures on one document should produce the list. I assert that AppState.pendingSignatures holds two entries and that both carry aDocTittle "Shared.pdf". That is the direct sign that each signer gets its own entry rather than the document being deduplicated. I then check that the row tagged with Ana's GUI exists, which needs assertNotNull as a new import. After that I click the row tagged with Ben's GUI, so the test does not rely on row order, sign it, and poll signer(0, 1) until it reads Signed.

In the follow-up case, Ana signs through askForUser("UAna") and the test waits for signer(0, 0) to read Signed. Then a fresh Screens.tapHome() should see only Ben's signature. Because openPanel calls Screens.next(home, SignDocActivity.class), the case would fail if Home showed the list or reported nothing pending. That is the check that a partly signed document stays reachable for its remaining signer. Ben then signs, and both statuses end as Signed.

The rejection case needs care about what I can claim. The service stores the rejection, which the 204 confirms, but I do not want to depend on the exact status string it stores for a rejected signer. So after Ben signs, I assert only that Ana's status is neither "Signed" nor "Pending". That rules out both a rejection that Ben's signature overwrote and one that was silently dropped. Ben is expected to open at once because the one signature the app can still sign is his.

In the consent case, the first half signs Ben through askForUser("UBen") and polls for Signed, with Ana still Pending. For the second half I call ShadowDialog.reset() first, as the existing refusal test does, so that Screens.message() reads the dialog shown after the reset and not Ben's completion dialog. Then Ana's panel on the same document refuses her drawn signature with error_accept_handwritten_signature, and she stays Pending. Together the two halves show the checkbox follows the signer and not the document.

I also need to update the comments these cases would make incomplete. The class comment lists the covered cases and should mention the shared document. The rule comment should add that the second index of signer(d, s) follows the order of the array passed for that document, which the new assertions rely on with s = 1. The conflict test's inline explanation of the HTTP request moves into the helper's comment, and the test keeps a short note on why the rejection comes after the panel is open.

Nothing that already passes is loosened. The several-documents and conflict tests read the same GUI and assert the same 204, message suffix and statuses. Every existing preference write, result-code check and dialog check stays as it is. The new cases only add assertions, on signer index 1, on the second pending entry and on the per-signer consent.

@@ -6,12 +6,15 @@
  * returns, such as the posted signature or a dialog, so later assertions see the settled state.
  * AppState statics such as pendingSignatures and renderedPages are read directly to check what the
  * app loaded. The cases cover one document, a caller's user or tag request, a list of several
- * documents, refusal messages, a conflict, fragmented posting, paging and list settings.
+ * documents, refusal messages, a conflict, fragmented posting, paging and list settings, and a
+ * document shared by two signers: both are listed, each signs alone, a request or a rejection for
+ * one leaves the other signable, and a consent checkbox binds only the signer it was set on.
  */
 package validatedid.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,44 @@
 public class SignOnlineTest {
     /**
      * A fresh rule for each test, so documents and signer states never leak between cases;
-     * signer(d, s) indexes documents in the order service.document added them.
+     * signer(d, s) indexes documents in the order service.document added them, and signers in the
+     * order of the array passed for that document.
      */
     @Rule
     public final Service service = new Service(true);
+
+    /**
+     * Builds the signer array for service.document from plain names, each signer with no extra
+     * fields, in the order given; signer(d, s) then finds them at s = 0, 1 and so on.
+     */
+    private static String signers(String... names) {
+        StringBuilder array = new StringBuilder("[");
+        for (String name : names) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(Service.signer(name, ""));
+        }
+        return array.append(']').toString();
+    }
+
+    /** The SignerGUI of one signer of a document, read from the JSON service.document returned. */
+    private static String guiOf(JsonObject document, int signer) {
+        return document.getAsJsonArray("Signers").get(signer).getAsJsonObject().getAsJsonObject("Signer").get("SignerGUI").getAsString();
+    }
+
+    /**
+     * Rejects a signer directly on the service's HTTP endpoint, outside the app, using Basic auth
+     * with the device id and an empty password, and returns the service's response code.
+     */
+    private static int rejectElsewhere(String gui) throws Exception {
+        HttpURLConnection reject = (HttpURLConnection) new URL("http://127.0.0.1:8089/rejectedsignature/" + gui).openConnection();
+        reject.setRequestMethod("POST");
+        reject.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((Service.DEVICE_ID + ":").getBytes()));
+        reject.setDoOutput(true);
+        reject.getOutputStream().write("{}".getBytes());
+        return reject.getResponseCode();
+    }
 
 
     @Test
@@ -99,6 +136,19 @@
         return doc;
     }
 
+    /**
+     * Starts Home as a caller asking for one user's pending signatures, and returns it once the
+     * lookup has started the document screen for result; the started intent is only peeked, so
+     * it is still there for openPanel or for a result hand-off.
+     */
+    private static HomeActivity askForUser(String userId) throws Exception {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("VID_SHOW_SIGNATURE", true).putExtra("VID_SHOW_SIGNATURE_TYPE", "VID_SIGNATURES_USER").putExtra("VID_USER_ID", userId);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, request).setup().get();
+        Service.waitFor("the document for " + userId, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        return home;
+    }
+
     @Test
     public void aCallerGetsTheResultAndTheLogLine() throws Exception {
         service.document("Loan.pdf", 1, "[" + Service.signer("Ben", "") + "]");
@@ -130,13 +180,35 @@
     }
 
     @Test
+    public void aCallersUserRequestSignsOnlyThatSignerOfASharedDocument() throws Exception {
+        service.document("Shared.pdf", 1, signers("Ana", "Ben"));
+        // Ben's request finds one pending signature, his own, even though the document also waits
+        // for Ana, so the document opens at once instead of the list.
+        HomeActivity home = askForUser("UBen");
+        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
+        SignDocActivity doc = openPanel(home);
+        assertEquals("Shared.pdf", ((TextView) doc.findViewById(R.id.txtDocName)).getText().toString());
+        Screens.signAndAccept(doc);
+        Service.waitFor("the completion dialog", () -> ShadowDialog.getLatestDialog() instanceof SignatureFinishedDialog);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonAcceptSignDocFinished);
+
+        shadowOf(home).receiveResult(started, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+        assertEquals(100, shadowOf(home).getResultCode());
+        // The log line names the signer who signed, not the one the document still waits for.
+        String log = shadowOf(home).getResultIntent().getStringExtra("VID_OPERATION_RESULT_MESSAGE");
+        assertTrue(log, log.contains("Ben") && !log.contains("Ana"));
+        assertEquals("Signed", service.signer(0, 1).get("Status").getAsString());
+        assertEquals("Pending", service.signer(0, 0).get("Status").getAsString());
+    }
+
+    @Test
     public void severalDocumentsAreListedAndThePickedOneIsSigned() throws Exception {
         service.document("First.pdf", 1, "[" + Service.signer("Ana", "") + "]");
         // The returned JSON is kept to find Ben's SignerGUI, which identifies his row in the list.
         JsonObject second = service.document("Second.pdf", 1, "[" + Service.signer("Ben", "") + "]");
         HomeActivity home = Screens.tapHome();
         SelectSignatureActivity list = Screens.next(home, SelectSignatureActivity.class);
-        String ben = second.getAsJsonArray("Signers").get(0).getAsJsonObject().getAsJsonObject("Signer").get("SignerGUI").getAsString();
+        String ben = guiOf(second, 0);
         // List rows are tagged with the signer's SignerGUI, so findViewWithTag picks Ben's row
         // without depending on row order.
         list.getWindow().getDecorView().findViewWithTag(ben).performClick();
@@ -146,6 +218,28 @@
         Screens.signAndAccept(doc);
         Service.waitFor("Ben signed", () -> service.signer(1, 0).get("Status").getAsString().equals("Signed"));
         // Signing the picked document must leave the other document's signer Pending.
+        assertEquals("Pending", service.signer(0, 0).get("Status").getAsString());
+    }
+
+    @Test
+    public void bothSignersOfOneDocumentAreListedAndSignIndependently() throws Exception {
+        // One document with two signers is two pending signatures, so Home shows the list rather
+        // than opening the document at once.
+        JsonObject shared = service.document("Shared.pdf", 1, signers("Ana", "Ben"));
+        SelectSignatureActivity list = Screens.next(Screens.tapHome(), SelectSignatureActivity.class);
+        assertEquals(2, AppState.pendingSignatures.size());
+        assertEquals("Shared.pdf", AppState.pendingSignatures.get(0).aDocTittle);
+        assertEquals("Shared.pdf", AppState.pendingSignatures.get(1).aDocTittle);
+        // Each row carries its own signer's SignerGUI, so both rows are found although they show
+        // the same title, and Ben's is picked without depending on row order.
+        assertNotNull(list.getWindow().getDecorView().findViewWithTag(guiOf(shared, 0)));
+        list.getWindow().getDecorView().findViewWithTag(guiOf(shared, 1)).performClick();
+        SignDocActivity doc = Screens.next(list, SignDocActivity.class);
+        assertEquals("Shared.pdf", ((TextView) doc.findViewById(R.id.txtDocName)).getText().toString());
+        Screens.openPanel(doc);
+        Screens.signAndAccept(doc);
+        Service.waitFor("Ben signed", () -> service.signer(0, 1).get("Status").getAsString().equals("Signed"));
+        // Ben's signature is stored on his signer only; Ana on the same document stays Pending.
         assertEquals("Pending", service.signer(0, 0).get("Status").getAsString());
     }
 
@@ -196,24 +290,50 @@
     }
 
     @Test
+    public void aConsentCheckboxBindsOnlyTheSignerItWasSetOn() throws Exception {
+        // Only Ana's signer carries RGPDField, so Ben's panel has no consent to tick and his drawn
+        // signature is accepted as it is.
+        service.document("Consent.pdf", 1, "[" + Service.signer("Ana", ",\"RGPDField\":true") + "," + Service.signer("Ben", "") + "]");
+        SignDocActivity his = openPanel(askForUser("UBen"));
+        Screens.signAndAccept(his);
+        Service.waitFor("Ben signed", () -> service.signer(0, 1).get("Status").getAsString().equals("Signed"));
+        assertEquals("Pending", service.signer(0, 0).get("Status").getAsString());
+
+        // Ana's panel on the same document still refuses a signature while her consent is
+        // unticked; the reset keeps Ben's completion dialog out of the message check.
+        ShadowDialog.reset();
+        SignDocActivity hers = openPanel(askForUser("UAna"));
+        Screens.signAndAccept(hers);
+        assertEquals(hers.getString(R.string.error_accept_handwritten_signature), Screens.message());
+        assertEquals("Pending", service.signer(0, 0).get("Status").getAsString());
+    }
+
+    @Test
     public void aSignerRejectedElsewhereGetsTheConflictText() throws Exception {
         JsonObject document = service.document("Taken.pdf", 1, "[" + Service.signer("Ana", "") + "]");
         SignDocActivity doc = openPanel(Screens.tapHome());
-        String gui = document.getAsJsonArray("Signers").get(0).getAsJsonObject().getAsJsonObject("Signer").get("SignerGUI").getAsString();
-        // Rejects the signer directly on the service's HTTP endpoint, outside the app, using Basic
-        // auth with the device id and an empty password. The app's later signature then meets a
-        // signer who is already rejected.
-        HttpURLConnection reject = (HttpURLConnection) new URL("http://127.0.0.1:8089/rejectedsignature/" + gui).openConnection();
-        reject.setRequestMethod("POST");
-        reject.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((Service.DEVICE_ID + ":").getBytes()));
-        reject.setDoOutput(true);
-        reject.getOutputStream().write("{}".getBytes());
-        // 204 confirms the service stored the rejection before the app tries to sign.
-        assertEquals(204, reject.getResponseCode());
+        // The signer is rejected outside the app after the panel is open, so the app's later
+        // signature meets a signer who is already rejected. 204 confirms the service stored the
+        // rejection before the app tries to sign.
+        assertEquals(204, rejectElsewhere(guiOf(document, 0)));
 
         Screens.signAndAccept(doc);
         // endsWith allows the shown message to carry text ahead of the already-rejected string.
         assertTrue(Screens.message().endsWith(doc.getString(R.string.error_doc_already_rejected)));
+    }
+
+    @Test
+    public void aRejectionOfOneSignerLeavesTheOtherSignable() throws Exception {
+        JsonObject shared = service.document("Shared.pdf", 1, signers("Ana", "Ben"));
+        assertEquals(204, rejectElsewhere(guiOf(shared, 0)));
+        // With Ana rejected only Ben's signature is still pending, so Home opens the document at
+        // once and Ben's signature meets no conflict.
+        SignDocActivity doc = openPanel(Screens.tapHome());
+        Screens.signAndAccept(doc);
+        Service.waitFor("Ben signed", () -> service.signer(0, 1).get("Status").getAsString().equals("Signed"));
+        // Ben's signature neither overwrites nor drops the rejection stored for Ana.
+        assertFalse(service.signer(0, 0).get("Status").getAsString().equals("Signed"));
+        assertFalse(service.signer(0, 0).get("Status").getAsString().equals("Pending"));
     }
 
     @Test
@@ -309,4 +429,21 @@
         // its size counts the rows on screen.
         assertEquals(2, FormTest.find(list.getWindow().getDecorView(), PendingSignaturesListView.class, new java.util.ArrayList<>()).size());
     }
+
+    @Test
+    public void theOtherSignerStillFindsTheDocumentOnceOneHasSigned() throws Exception {
+        service.document("Shared.pdf", 1, signers("Ana", "Ben"));
+        SignDocActivity first = openPanel(askForUser("UAna"));
+        Screens.signAndAccept(first);
+        Service.waitFor("Ana signed", () -> service.signer(0, 0).get("Status").getAsString().equals("Signed"));
+        assertEquals("Pending", service.signer(0, 1).get("Status").getAsString());
+
+        // Home looks again: only Ben's signature is left, so the partly signed document opens at
+        // once instead of the list, and instead of a "no pending signatures" message.
+        SignDocActivity second = openPanel(Screens.tapHome());
+        assertEquals("Shared.pdf", ((TextView) second.findViewById(R.id.txtDocName)).getText().toString());
+        Screens.signAndAccept(second);
+        Service.waitFor("Ben signed", () -> service.signer(0, 1).get("Status").getAsString().equals("Signed"));
+        assertEquals("Signed", service.signer(0, 0).get("Status").getAsString());
+    }
 }
